Comparing two savings snippets always goes through the full contents of the top and bottom containers before it looks at the border color or spacing. Snippets that differ only in a small part therefore pay for the most expensive comparison first. Unequal snippets should be told apart with as little work as possible, because list updates can compare many items. Equality results and hash values must stay exactly as they are.

After the identity check and the type check, `equals` compares `topContainer`, then `bottomContainer`, then `borderColor`, then `spacingConfiguration`, and returns false at the first mismatch. The two containers are probably by far the largest parts, since each holds the nested content of one section of the snippet, while a stroke color and a spacing setup are probably small. The present order therefore puts the expensive comparisons in front of the cheap ones. I expect this method to run while list items are compared during an update, although the callers that do this still have to be checked.

The order of the checks has no influence on the result, because all four fields must match for `equals` to return true. I can therefore move `borderColor` and `spacingConfiguration` ahead of the containers. Before those two, I also check whether each container is present on both sides, which only takes null checks and needs no look inside the container. Caching a hash and comparing that first is the other obvious route, but it would go stale if any nested part is mutable, and computing it would walk the containers anyway. Reordering needs no extra state.

Take two snippets with equal, non-null containers and equal border colors, but different spacing. Today both containers are compared in full, then the border color, and only the fourth comparison returns false. With the new order, the two presence checks pass, the border colors match, and the spacing comparison returns false before any container content is read. Now take two snippets with equal top containers where only one has a bottom container. Today the whole top container is compared before the null is noticed, whereas the second presence check will settle it immediately. Both pairs are unequal before and after.

When both containers are null on both sides, the presence checks pass and the later comparisons treat null as equal to null, as they do now. When a container is null on one side only, the result is false in either direction, which matches what `!=` gives for any part with a proper `equals`. Equal snippets gain nothing: all four fields still have to be compared, plus two trivial null checks. The benefit is limited to unequal pairs, and a pair that differs only inside a container still needs that container compared.

The comment on `hashCode` says that the hashes are folded in the same order in which `equals` checks the fields, and that stops being true. The fold itself must not be reordered, because that would change hash values for no gain, so I only reword the comment to name constructor order and to say that it is independent of `equals`. Tests should pin that pairs differing in exactly one of the four fields are unequal, including null against non-null in both directions, and that snippets built from equal parts are equal with equal hashes.

@@ -31,17 +31,28 @@
         if (this === other) return true
         if (other !is ZSavingSnippetDataType1) return false
 
+        // A container present on one side only settles the result without reading its content.
+        if ((topContainer == null) != (other.topContainer == null)) return false
+        if ((bottomContainer == null) != (other.bottomContainer == null)) return false
+
+        // The small parts come next, so that a mismatch here spares the container comparisons.
+        if (borderColor != other.borderColor) return false
+        if (spacingConfiguration != other.spacingConfiguration) return false
+
+        // The containers hold nested content and are the most expensive to compare, so they go
+        // last. The order of these checks affects only the cost, never the result.
         if (topContainer != other.topContainer) return false
         if (bottomContainer != other.bottomContainer) return false
-        if (borderColor != other.borderColor) return false
-        if (spacingConfiguration != other.spacingConfiguration) return false
 
         return true
     }
 
     /**
-     * Folds the four field hashes with multiplier 31 in the same order that equals checks them; a
-     * null field adds 0, so a snippet with every field null hashes to 0.
+     * Folds the four field hashes with multiplier 31 in constructor order; a null field adds 0, so
+     * a snippet with every field null hashes to 0.
+     *
+     * This order is independent of the one in equals, which checks the cheapest parts first.
+     * Changing it here would change the hash values.
      */
     override fun hashCode(): Int {
         var result = topContainer?.hashCode() ?: 0
